A constraint node keeps the details it got when it was built and never updates them. After the expression is changed through setConstraintExp, getMyObject still returns the old expression, while getConstraintExp returns the new one, so the same node gives two answers. Calling refresh does nothing, so a change made by another client of the filter never reaches getMyObject either. We want getMyObject to reflect the latest successful read or accepted edit, and refresh to fetch the constraint's current state. A refresh that fails should keep the last known details and stay silent. Existing return values and exceptions of reads and edits must stay the same.

The node holds a ConstraintInfo in constraintInfo_, and getMyObject hands it out directly. The constructor that looks a constraint up by ID fills that field from get_constraints. After that, getConstraintExp asks the filter again and returns the expression from the reply without storing it, setConstraintExp sends a new ConstraintInfo and forgets it, and refresh has an empty body. So three methods that either learn or ought to learn the current state leave the field as it was.

The effect is easiest to see with a constraint whose ID is 7 and whose expression is "$priority > 3". The lookup stores that expression. If setConstraintExp is then called with "$priority > 5" and the filter accepts it, the method returns true and getConstraintExp answers "$priority > 5", because it goes to the filter. getMyObject still returns the ConstraintInfo with "$priority > 3". Nothing on the node can correct that, short of building a new node.

I want one rule that is simple to state: the field holds the last thing this node and the filter agreed on. A successful read replaces it, an accepted edit replaces it, and a failure leaves it alone. With that rule getMyObject can stay a plain field return, which matters because its signature declares no exception and a caller may well treat it as cheap.

The obvious alternative is to have getMyObject read from the filter every time, as getConstraintExp does. I decide against it. It would turn a local accessor into a remote call that can fail, with no agreed way to say so, and any code that calls it in a loop or while painting would pay a round trip each time. Keeping the field current at the points where the node already talks to the filter gives a useful answer at no extra cost.

The opposite alternative, letting getConstraintExp answer from the field now that it is better maintained, is also wrong. Another client of the same filter can change the constraint at any time, and the panel and the edit dialog both take their text from getConstraintExp. They should keep seeing what the filter really holds, so that method keeps its remote read and simply stores what it receives as well.

The lookup itself is written out twice today, once in the constructor and once in getConstraintExp, with the same single-ID array and the same use of index 0. refresh would make a third. I put it in one private method, readConstraint, which stores the reply and returns it. That makes it hard for a future reader of the constraint to forget the storing step, which is the very mistake being corrected.

The two existing callers do not treat a missing constraint alike. The constructor throws ObjectNotExist with null, while getConstraintExp throws it with the node itself. If readConstraint translated the error, it would have to be told which of the two to use. I let ConstraintNotFound and OBJECT_NOT_EXIST pass through it instead, so each caller keeps its own catch clauses and the exceptions they produce are the same as now. The method also declares ObjectNotExist, since getting at the filter object goes through the parent node, whose accessor may declare it; that still has to be checked, but declaring it is harmless either way.

For setConstraintExp I build the ConstraintInfo first, send it, and assign it to the field only after modify_constraints has returned. The order is what makes the rule hold. If the filter raises InvalidConstraint, the assignment is never reached and the method returns false as before. With the same constraint 7, sending the malformed "$priority >" gives false today and will give false afterwards, and getMyObject keeps the expression that was last accepted.

I considered reading the constraint back after an accepted edit, in case the filter stores the text in some normalised form. That would add a second remote call to every edit, and that call could fail after the edit had already succeeded, leaving the dialog with an exception for work that was done. Storing what was sent is accurate enough, and the next getConstraintExp or refresh replaces it with the filter's own version anyway. The cost is that the field shares the ConstraintExp passed in, which is fine as the dialog builds a new one for the call.

refresh needs more thought, because it declares no exception and has never thrown one. Whoever calls it probably does so across many kinds of node, so it must not start failing now. Suppose another client changes constraint 7 to "$priority > 9". Today refresh does nothing and getMyObject keeps its old text; afterwards refresh reads the constraint and getMyObject returns "$priority > 9". If the read fails, refresh swallows the failure and the old copy remains.

The failures worth naming are a deleted constraint, a parent that reports ObjectNotExist, and any CORBA system error, which includes both a vanished filter and a broken connection. Catching SystemException covers the last group without listing its subclasses. Silence is acceptable here because the information is not lost: the next getConstraintExp or setConstraintExp meets the same condition and reports it the way it does now.

It is tempting to have refresh take the node out of the tree when the filter says the constraint is gone. I leave that alone. The removed callback refreshes the parent's associated filters, and a refresh that removes nodes, which in turn triggers further refreshes, could loop or disturb a caller that is walking the children at that moment. Whether that is safe depends on the tree code, and it is a separate decision from keeping the details current.

Two consequences deserve a check. getMyObject may now return a different ConstraintInfo instance over time, so any code that compares that object by identity would have to be looked at; I expect the ID is used for that instead. Also, refresh becomes a blocking remote call, so a refresh over a large filter costs one round trip per constraint node. Other nodes that stand for the same constraint elsewhere in the tree still catch up only on their own next read or refresh.

Tests can use a stub Filter behind the parent node. They should pin that getMyObject carries the new expression after an accepted edit, keeps the old one after a rejected edit that returns false, and follows a change made directly on the stub after either getConstraintExp or refresh. They should also make the stub raise ConstraintNotFound, OBJECT_NOT_EXIST and COMM_FAILURE during refresh and confirm that nothing escapes and the copy is intact. Finally, the lookup constructor should still report an unknown ID with null, and getConstraintExp with the node.

@@ -4,11 +4,14 @@
  * creates the constraint through add_constraints and takes the ID the filter assigns. Reads, edits
  * and deletion all go back to the remote Filter using that ID. Remote errors become
  * ObjectNotExist: a missing constraint carries this node (or null during construction), and a
- * vanished filter carries the filter node.
+ * vanished filter carries the filter node. The last ConstraintInfo agreed with the filter is kept
+ * as a local copy: a successful read or refresh and an accepted edit replace it, and a failed one
+ * leaves it alone. A refresh does not report remote errors; the next read or edit does.
  */
 package com.gallerel.corba.notify.console;
 
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
 import org.omg.CosNotifyFilter.ConstraintExp;
 import org.omg.CosNotifyFilter.ConstraintInfo;
 import org.omg.CosNotifyFilter.ConstraintNotFound;
@@ -23,11 +26,9 @@
 		ID_ = ID;
 
 		try {
-			Filter f = (Filter)filterObj_.getMyObject();
-			// Asking for a single ID returns one entry, so index 0 is the constraint; an unknown
-			// ID raises ConstraintNotFound instead.
-			ConstraintInfo[] c_in = f.get_constraints (new int [] {ID_.intValue()});
-			constraintInfo_ = c_in[0];
+			// Fills constraintInfo_. An unknown ID raises ConstraintNotFound, which is reported
+			// without a node because this one is not in the tree yet.
+			readConstraint();
 			tree_.add(filterObj_, this, display.booleanValue());
 		} catch(ConstraintNotFound e) {
 			throw new ObjectNotExist (null);
@@ -87,11 +88,9 @@
 
     public ConstraintExp getConstraintExp() throws ObjectNotExist {
 		try {
-			Filter f = (Filter)filterObj_.getMyObject();
-			// Reads the expression from the filter each time rather than from constraintInfo_
-			// cached at construction, so changes made through setConstraintExp show up.
-			ConstraintInfo[] c_in = f.get_constraints (new int [] {ID_.intValue()});
-			return c_in[0].constraint_expression;
+			// Asks the filter each time rather than trusting constraintInfo_, so changes made by
+			// other clients of the filter show up. The reply also becomes the local copy.
+			return readConstraint().constraint_expression;
 		} catch(ConstraintNotFound e) {
 			throw new ObjectNotExist (this);
 		} catch (OBJECT_NOT_EXIST e) {
@@ -100,8 +99,34 @@
 	}
 
     public int getMyChannelID() { return -999; }
+
+    /**
+	  *  Returns the local copy of the constraint without
+	  *  making a remote call.  It is as recent as the last
+	  *  successful read, refresh or accepted edit made
+	  *  through this node.
+	  */
     public Object getMyObject() { return constraintInfo_; }
-    public void refresh() {}
+
+    /**
+	  *  Replaces the local copy with what the filter holds
+	  *  now.  When the filter cannot supply the constraint,
+	  *  the last known copy is kept and nothing is reported
+	  *  from here.
+	  */
+    public void refresh() {
+		try {
+			readConstraint();
+		} catch(ConstraintNotFound e) {
+			// Deleted by another client.  The node stays in the tree; the next read or edit
+			// throws ObjectNotExist for it.
+		} catch(ObjectNotExist e) {
+			// The parent filter is gone, which the next read or edit reports as well.
+		} catch(SystemException e) {
+			// Covers a vanished filter (OBJECT_NOT_EXIST) as well as communication trouble,
+			// which may be over by the next refresh.
+		}
+	}
 
     /**
 	  *  Will notify this Object that it is being removed
@@ -120,15 +145,18 @@
 		boolean success = true;
 
 		try {
-			ConstraintInfo[] c_in = new ConstraintInfo [] {
-										new ConstraintInfo(expr, ID_.intValue())
-									};
+			ConstraintInfo changed = new ConstraintInfo(expr, ID_.intValue());
 			Filter f = (Filter)filterObj_.getMyObject();
 			// An empty delete list plus a ConstraintInfo with the same ID replaces the expression
 			// in place and keeps the ID.
-			f.modify_constraints(new int [] {}, c_in);
+			f.modify_constraints(new int [] {}, new ConstraintInfo [] {changed});
+
+			// Reached only once the filter has accepted the expression, so the local copy never
+			// holds one that was rejected.
+			constraintInfo_ = changed;
 		} catch(InvalidConstraint e) {
-			// A rejected expression returns false instead of throwing.
+			// A rejected expression returns false instead of throwing, and the local copy keeps
+			// the expression that is still in force.
 			success = false;		
 		} catch(ConstraintNotFound e) {
 			throw new ObjectNotExist (this);
@@ -141,6 +169,24 @@
 
     public void showWizard(Wizard wizard) {}
 
+    /**
+	  *  Reads this constraint from the remote filter, stores
+	  *  it as the local copy and returns it.  Remote errors
+	  *  are left to the caller, since each one reports them
+	  *  differently; the local copy is then unchanged.
+	  */
+	private ConstraintInfo readConstraint() throws ConstraintNotFound, ObjectNotExist {
+		Filter f = (Filter)filterObj_.getMyObject();
+		// Asking for a single ID returns one entry, so index 0 is the constraint; an unknown
+		// ID raises ConstraintNotFound instead.
+		ConstraintInfo[] c_in = f.get_constraints (new int [] {ID_.intValue()});
+		constraintInfo_ = c_in[0];
+		return constraintInfo_;
+	}
+
 	private AbstractFilterObject filterObj_;
+
+	// The local copy handed out by getMyObject: the last state read from the filter or accepted
+	// by it.
 	private ConstraintInfo constraintInfo_;
 }
